Whether the camera picture is hidden is decided once, when the player is built. After that, video that was switched off cannot be brought back through the player, so a viewer who wants the picture again needs a new player and loses the running playback. Let callers hide and show the camera on an existing player, and ask which state it is in. Players that never use this must behave as they do today, and showing a camera that was never hidden must change nothing.

The hideCamera flag arrives through the constructor, is stored, and updateTrackSelector then acts on it. That method only works in one direction: when the flag is set and there is a selector, it finds the first renderer of type C.TRACK_TYPE_VIDEO and marks it disabled in the selector's parameters. When the flag is clear it does nothing. The class therefore has no path that passes false to setRendererDisabled, and its own comment admits that it never re-enables a renderer.

Take a player built with hideCamera true whose renderers are video at index 0 and audio at index 1. Construction disables index 0. If code in the package now clears the field and calls updateTrackSelector, the condition is false and index 0 stays disabled, so the picture never returns. With the new method, setHideCamera(false) sees that the flag was set, clears it and calls setRendererDisabled(0, false) on a copy of the parameters, which it hands back to the selector. Starting from hideCamera false, setHideCamera(true) disables index 0, just as the constructor would have done.

The tempting shortcut is to let updateTrackSelector write the flag straight into setRendererDisabled, so that a clear flag enables the renderer. I don't want that, because the constructor calls this method for every player. A selector handed in with its video renderer deliberately disabled would have it silently enabled whenever hideCamera is false. So updateTrackSelector keeps its contract of doing nothing unless the flag is set, and enabling happens only on an explicit request to show the camera. The search loop moves into a private helper that takes the wanted state, so hiding and showing always pick the same renderer.

The same concern shapes the setter. It remembers the previous flag and re-enables only if the camera was hidden, so setHideCamera(false) on a player that never hid it leaves the selector alone. Asking to hide always goes through updateTrackSelector, even if the flag is already set. The field is package-private, so something could set it without applying it, and repeating the disable asks for a state that is already there. If the caller's selector had the renderer disabled before the player also hid it, showing the camera does enable it; I accept that, since it is what the caller explicitly asks for.

I keep the rule that only the first video renderer is touched. Going through all of them might be reasonable with a factory that builds several, but it would change what hiding does for existing callers, and that is a separate decision. A missing selector or a player without a video renderer still leads to no selector change; the flag is updated all the same, so isHideCamera reports what was requested rather than what is being drawn. The setter should be called on the player's own application thread, as with its other controls.

A test should build a player with hideCamera true, check that the video renderer is disabled, show the camera and check that it is enabled while the audio renderer is unaffected. It should also pin the case of a selector whose video renderer is disabled beforehand and a player built with false: neither updateTrackSelector nor setHideCamera(false) may enable it. Playback in progress still has to be checked on a device, because a live stream probably shows no picture until the next key frame arrives.

@@ -3,7 +3,8 @@
  * control, and can switch off video rendering so only the other tracks play. The constructor
  * stores the selector and the hideCamera flag before calling updateTrackSelector, because that
  * method reads both. The method is public and can run again later; it does nothing unless
- * hideCamera is set.
+ * hideCamera is set. setHideCamera changes the flag on an existing player and is the only way here
+ * to switch the video back on.
  */
 package com.mobile.eris.broadcast;
 
@@ -26,6 +27,7 @@
 public class CustomExoPlayer extends SimpleExoPlayer {
 
     DefaultTrackSelector trackSelector;
+    // Change this through setHideCamera, so that the selector follows the flag.
     boolean hideCamera = false;
 
     protected CustomExoPlayer(Context context, RenderersFactory renderersFactory, DefaultTrackSelector trackSelector, LoadControl loadControl, @Nullable DrmSessionManager drmSessionManager, boolean hideCamera) {
@@ -38,17 +40,43 @@
         updateTrackSelector();
     }
 
+    public boolean isHideCamera() {
+        return hideCamera;
+    }
+
     /**
-     * Disables the first renderer that reports the video type, through a copy of the selector's
-     * parameters. Returning right after it leaves any later video renderer enabled. This never
-     * re-enables a renderer.
+     * Hides or shows the video on an existing player. Showing it re-enables the video renderer only
+     * if the camera was hidden before, so a renderer disabled by the caller's selector stays so.
+     */
+    public void setHideCamera(boolean hideCamera) {
+        boolean wasHidden = this.hideCamera;
+        this.hideCamera = hideCamera;
+        if (hideCamera) {
+            updateTrackSelector();
+        } else if (wasHidden) {
+            setVideoRendererDisabled(false);
+        }
+    }
+
+    /**
+     * Disables the video renderer if hideCamera is set. This never re-enables a renderer.
      */
     public void updateTrackSelector() {
-        if (hideCamera && trackSelector != null) {
+        if (hideCamera) {
+            setVideoRendererDisabled(true);
+        }
+    }
+
+    /**
+     * Disables or enables the first renderer that reports the video type, through a copy of the
+     * selector's parameters. Returning right after it leaves any later video renderer untouched.
+     */
+    private void setVideoRendererDisabled(boolean disabled) {
+        if (trackSelector != null) {
             for (int i = 0; i < getRendererCount(); i++) {
                 if (getRendererType(i) == C.TRACK_TYPE_VIDEO) {
                     DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
-                    parametersBuilder.setRendererDisabled(i, true);
+                    parametersBuilder.setRendererDisabled(i, disabled);
                     trackSelector.setParameters(parametersBuilder);
                     return;
                 }
